Generating a popup's source never says when the popup's definition is broken. If there is no table name, no grid fields, or a template id that is not numeric, the zip still comes out with invalid SQL, an empty dialog or unexpected paging. Generation should warn about these cases.

generateToZip loads the popup row and its grid fields, throws only when the row itself is missing, and then passes both to genMapper and genPage without any further checks. Several defects in the definition pass straight into the output. A null TABLE_NM is string-concatenated, so both statements read "FROM null". An empty field list leaves cols empty, so the list statement becomes "SELECT  FROM <table>" and the dialog has no columns. genPage turns off paging only for a BigDecimal with int value 1. An Integer 1 or a string "1" therefore quietly produces the paging bean. The file's own comment admits this, but nothing tells the person generating the popup.

I want the generator to keep producing exactly what it produces today and, in these cases, log a warning that names the popup id. It should not throw. The service and the tests call generateToZip and expect a zip back. Changing the results or the exceptions would break that contract, and for an admin tool a warning is the right level. The file has no logger and pulls in no logging library, so I use java.util.logging from the standard library with a static Logger named after the class. I run the checks once in generateToZip right after the fields are loaded, because popup and fields are both in hand there. Doing it in genMapper or genPage would check twice or split the logic.

The template check should warn only for a non-null POPUP_TMPL_ID that is not a BigDecimal. A null id is a legitimate "no template" case that already means paging, and a BigDecimal of any value is handled as intended. I also add a fine-level line recording the popup name and field count, so that a trace shows what was generated.

Examples: popup "1" with TABLE_NM "T_USER" and no fields still yields "SELECT  FROM T_USER", and now also logs "Popup 1 has no grid fields…". A popup whose POPUP_TMPL_ID comes back as Integer 1 still gets popupPagingListView.POPUP, and now logs a warning naming java.lang.Integer. A test can capture the logger's records and assert on them, and should assert that the zip contents are unchanged.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -21,12 +22,24 @@
  * dialog는 POPUP_ID(와 검색값)를 parameter로 열고, 행을 고르면 그 값을 window.opener.fmPopupSelected(args)로 넘긴다.
  */
 public class GenPopupSource {
+	private static final Logger log = Logger.getLogger(GenPopupSource.class.getName());
+
 	public void generateToZip(BaseDAO dao, OutputStream out, String popupId) throws Exception {
 		Map p = new HashMap();
 		p.put("POPUP_ID", popupId);
 		Map popup = dao.selectOne("com.evlanor.fm.Base.selectGenPopup", p);
 		if (popup == null) throw new Exception("Popup not found: " + popupId);
 		List<Map> fields = dao.selectList("com.evlanor.fm.Base.selectGenPopupFields", p);
+		// The source is still generated as is; these only report definitions that give broken or
+		// unexpected output.
+		if (popup.get("TABLE_NM") == null)
+			log.warning("Popup " + popupId + " has no TABLE_NM; the generated mapper selects FROM null");
+		if (fields.isEmpty())
+			log.warning("Popup " + popupId + " has no grid fields; the generated SELECT has no columns and the dialog shows none");
+		Object tmpl = popup.get("POPUP_TMPL_ID");
+		if (tmpl != null && !(tmpl instanceof BigDecimal))
+			log.warning("Popup " + popupId + " has POPUP_TMPL_ID " + tmpl + " of type " + tmpl.getClass().getName() + "; the page is generated with paging");
+		log.fine("Generating popup " + popupId + " (" + popup.get("POPUP_NM") + ") with " + fields.size() + " fields");
 		GenHelper.GenConfig conf = GenHelper.getInstance().getGenConfig();
 
 		ZipOutputStream zip = new ZipOutputStream(out);
